The enums in EquipmentConstants all do the same job: each constant holds one code. Yet nothing ties them together. The same getType() is written out three times and getVal() twice, RunStatus uses getStatus(), and the warnings about ordinals and equals are scattered over single enums, so a reader of one can miss them. I want each shared accessor name defined once, the rules for codes stated once for all six, and a common way to read the code of any of them. Every existing accessor must keep its name, return type and value, because callers send these codes to the data platform.

EquipmentConstants holds six enums with one idea behind them: a constant carries a code, and the code is what gets compared or sent. Each enum expresses that idea from scratch. AccessRulesEnum, CycleTypeEnum and TaskTypeEnum each declare a getType() that returns an Integer field, MainEnum and SignageEnum each declare a getVal() that returns a String field, and RunStatus has getStatus(). The bodies do nothing but return the field.

The repeated bodies are harmless on their own, but the knowledge about the codes is repeated unevenly too. AccessRulesEnum warns that its codes skip values and differ from the ordinals. CycleTypeEnum warns about the same thing in other words, with DAY_CYCLE as its example. TaskTypeEnum says nothing of ordinals but says the code is a boxed Integer and should be compared with equals. That last remark is just as true of the other two Integer enums, which do not mention it.

The cause is that the enums have no common type. There is no shared method where a statement about all codes can live, so the warnings about ordinals and equals sit on single enums. There is also no way to write a method that accepts any of these constants and reads its code, because three accessor names exist and none of them belongs to a shared interface.

I introduce a small generic interface, Coded, with a single method getCode(), and put the rules about ordinals and equals on that method. Two narrower interfaces extend it. TypeCoded fixes the code type to Integer and supplies getType() as a default method; ValCoded fixes it to String and supplies getVal() the same way. Each default simply returns getCode(), so the old name and the new one cannot drift apart.

This does not make all the boilerplate vanish, and I should be clear about why. An enum cannot extend a class of mine, and an interface cannot hold per-constant state, so every enum still needs its field, its constructor and one method that hands the field out. What goes away is the repeated definition of getType() and getVal(), plus the repeated warnings. The file does not get shorter overall; the gain is one contract in place of six unrelated shapes.

I consider settling on getCode() alone and dropping the old accessors. That is the tidiest end state, but it breaks callers. PlanGenerationServiceImpl passes CycleTypeEnum.MONTH_CYCLE.getType() to setSaveTimeType, and MainSystemMonitoringServiceImpl passes AccessRulesEnum.DIFF_CYCLE.getType() to setAccessRules. Both sit in other modules, and neither should have to change for a cleanup here, so the old names stay as supported accessors.

Folding the three Integer enums into one is another idea I reject. They describe different things: a rule for fetching data, a period type and a diagnosis task type. Their numbers overlap, since DIFF_CYCLE of AccessRulesEnum is 5 and the warning on CycleTypeEnum shows that codes there follow their own sequence as well. Separate enum types are what stops a caller from handing over the wrong kind of constant, and a shared interface leaves that protection in place.

RunStatus is a slightly different case. Its accessor getStatus() exists in one enum only, so a separate interface for it would remove no duplication. I let RunStatus implement Coded of String directly, give it getCode(), and leave getStatus() where it is. Both return the status field. It gains a method rather than losing one, but without it the common contract would cover only five of the six.

To check values, take DIFF_CYCLE, which is constructed with 5. Today getType() returns the type field, so the caller gets 5. Afterwards getType() comes from TypeCoded, calls getCode(), and that returns the same field, so the caller again gets 5. INSTALLED_CAPACITY works alike: getVal() gives "installedCapacity" today, and afterwards it gives "installedCapacity" by way of getCode(). What is new is that getCode() can be asked of either constant directly, which does not compile at present.

The returned object stays the same as well, not just an equal one. The fields remain Integer and String, TypeCoded returns Integer rather than int, and nothing is unboxed on the way. That matters for callers that call equals on the result, which a primitive return type would no longer allow. I keep the field names status, val and type too, since renaming them would only make the change larger without helping any reader.

The comments need care, because some of them carry facts. The AVG_CYCLE example, ordinal 2 against code 3, moves onto getCode() in Coded with the enum name in front, so it still makes sense away from its enum. The DAY_CYCLE example makes the same point and can go. The advice to use equals moves to the same spot and now covers every enum. In the interfaces I follow the existing mix of Chinese summaries and English detail.

Compatibility for code that is already compiled looks fine. A call to getType() on CycleTypeEnum names a method with the same signature, and the JVM finds an inherited default when the class does not declare one itself. The only code that could tell the difference is reflection asking for methods declared directly on the enum, which is improbable for constants like these. Default methods need Java 8 or later; the project is probably there already, but the compiler level of this module is worth confirming.

Serialization deserves a moment's thought, since an additional getter can show up as an additional property on ordinary objects. Enums are normally written by constant name, and nothing on these declarations asks for another form, so getCode() should not appear in any output. Constant names, their order and their code arguments stay as they are, so ordinals, values() and valueOf() behave as before.

A test should pin the codes rather than the structure. For every constant of the three Integer enums it should assert the literal expected code and that getType() equals getCode(); for MainEnum and SignageEnum the same with getVal(), and for RunStatus with getStatus(). Writing the expected numbers out is important, because a test that only compares the two accessors would still pass if a code were mistyped. Passing one constant of each enum through a parameter of type Coded also proves that all six honour the contract.

@@ -18,9 +18,50 @@
     String APP_NAME = "hzims-equipment";
 
     /**
+     * 带编码的常量，本类所有枚举统一实现
+     *
+     * @param <T> type of the stored code
+     */
+    interface Coded<T> {
+
+        /**
+         * Returns the stored code. Codes may skip values and need not start at 0, so they differ
+         * from the ordinals: AccessRulesEnum.AVG_CYCLE.ordinal() is 2, but its code is 3. Codes
+         * are String or boxed Integer objects, so compare them with equals.
+         */
+        T getCode();
+    }
+
+    /**
+     * 整型编码的常量，通过 getType() 取编码
+     */
+    interface TypeCoded extends Coded<Integer> {
+
+        /**
+         * Same value as getCode().
+         */
+        default Integer getType() {
+            return getCode();
+        }
+    }
+
+    /**
+     * 字符串编码的常量，通过 getVal() 取编码
+     */
+    interface ValCoded extends Coded<String> {
+
+        /**
+         * Same value as getCode().
+         */
+        default String getVal() {
+            return getCode();
+        }
+    }
+
+    /**
      * 设备运行状态（EmInfoEntity.runStatus）：1 运行，2 备用（停机），3 检修
      */
-    enum RunStatus {
+    enum RunStatus implements Coded<String> {
         /**
          * 备用
          */
@@ -39,6 +80,11 @@
             this.status = status;
         }
 
+        @Override
+        public String getCode() {
+            return status;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -47,7 +93,7 @@
     /**
      * 设备参数名称（EmParamEntity.paramName）
      */
-    enum MainEnum {
+    enum MainEnum implements ValCoded {
         /**
          * 装机容量
          */
@@ -59,7 +105,8 @@
             this.val = val;
         }
 
-        public String getVal() {
+        @Override
+        public String getCode() {
             return val;
         }
     }
@@ -67,7 +114,7 @@
     /**
      * 信号牌（数据平台的属性标识）
      */
-    enum SignageEnum {
+    enum SignageEnum implements ValCoded {
         /**
          * 发电量
          */
@@ -79,7 +126,8 @@
             this.val = val;
         }
 
-        public String getVal() {
+        @Override
+        public String getCode() {
             return val;
         }
     }
@@ -87,7 +135,7 @@
     /**
      * 数据平台取数规则（AnalyzeDataConditionPO.accessRules），编码与 MonitorConstants.TimeTypeEnum 一致
      */
-    enum AccessRulesEnum {
+    enum AccessRulesEnum implements TypeCoded {
         /**
          * 周期内最终值
          */
@@ -105,17 +153,14 @@
          */
         DIFF_CYCLE(5);
 
-        /**
-         * The codes skip values, so they differ from the ordinals: AVG_CYCLE.ordinal() is 2, but
-         * getType() is 3.
-         */
         private final Integer type;
 
         AccessRulesEnum(Integer type) {
             this.type = type;
         }
 
-        public Integer getType() {
+        @Override
+        public Integer getCode() {
             return type;
         }
     }
@@ -123,7 +168,7 @@
     /**
      * 数据平台周期类型（AnalyzeDataConditionPO.saveTimeType）：0秒 1分 2时 3日 5月 6年
      */
-    enum CycleTypeEnum {
+    enum CycleTypeEnum implements TypeCoded {
         /**
          * 时
          */
@@ -141,16 +186,14 @@
          */
         YEAR_CYCLE(6);
 
-        /**
-         * DAY_CYCLE.ordinal() is 1 while its type is 3; use getType() when building a request.
-         */
         private final Integer type;
 
         CycleTypeEnum(Integer type) {
             this.type = type;
         }
 
-        public Integer getType() {
+        @Override
+        public Integer getCode() {
             return type;
         }
     }
@@ -158,7 +201,7 @@
     /**
      * 智能诊断任务类型（字典 fdp_task_type）
      */
-    enum TaskTypeEnum {
+    enum TaskTypeEnum implements TypeCoded {
         /**
          * 自动诊断
          */
@@ -174,10 +217,8 @@
             this.type = type;
         }
 
-        /**
-         * Returns a boxed Integer, so compare it with equals.
-         */
-        public Integer getType() {
+        @Override
+        public Integer getCode() {
             return type;
         }
     }
